When a login response succeeds but carries a userType that is not a plain integer, such as an empty or missing value, the login screen breaks halfway. The account is already stored and the state is already set to logged in, but the login callback never fires and the screen never closes. A successful login should always finish, whatever userType contains.

Both success branches in onHttpRequestResult follow the same order. They call updateUserInfo, request messages, set the state to 3, then call `Integer.parseInt` on the response's userType before `LJCallbackListener.finishLoginProcess` and `mAct.finish()`. The existing comment on the registration-free branch already says that a non-integer userType throws NumberFormatException before the callback and finish run. The password branch has the same line with `rsp.userType`. If the server sends "", null or any non-numeric text, the exception leaves the method. The user data is saved and LJState says 3, yet the game never hears that login ended. The exception probably escapes from the task's result delivery on the main thread and takes the app down.

I keep the parse where it is and wrap only the `setUtype` call in a try/catch for NumberFormatException, in both branches. When parsing fails I log the bad value through LJLog and skip `setUtype`. A bad userType then leaves whatever value LJState already holds, and the rest of the success path runs unchanged. I don't invent a fallback number for setUtype, because I don't know what the values mean to the state holder. Guessing one could mislabel the user. I also don't reject the whole login, because the server reported code 1 and everything else has already been applied. `Integer.parseInt(null)` also throws NumberFormatException, so the same catch covers a missing field.

Examples. With userType "2", both the current and the new lines call setUtype(2), then the callback fires with code 1 and the screen closes. With userType "" today, the parse throws after setState(3), so no callback runs and the screen stays open. With the new lines, a warning is logged and setUtype is not called. finishLoginProcess(1) and finish still run.

The old comment on the registration-free branch becomes false, so I replace it with one that describes the new handling. A test should feed each response type with a userType of "abc" and of null. It should check that finishLoginProcess is still called with 1 and that the activity finishes. It should also check that a numeric userType still reaches setUtype unchanged.

@@ -389,9 +389,13 @@
 				LJReqMsg msg = new LJReqMsg(mAct);
 				msg.doReq(rsq.token, "1");
 				LJState.getInstance().setState(3);
-				// userType must be a decimal integer string, or Integer.parseInt throws
-				// NumberFormatException before the callback and finish run.
-				LJState.getInstance().setUtype(Integer.parseInt(rsq.userType));
+				// A userType that is not a decimal integer string (including null) is logged and
+				// skipped, so the callback and finish still run after a successful login.
+				try {
+					LJState.getInstance().setUtype(Integer.parseInt(rsq.userType));
+				} catch (NumberFormatException e) {
+					LJLog.log("ZENRANEX", "invalid userType:" + rsq.userType, Log.WARN);
+				}
 				// The state is set before the callback fires, so listeners see the logged-in
 				// state; the screen then closes.
 				LJCallbackListener.finishLoginProcess(rsq.code);
@@ -439,7 +443,11 @@
 				LJReqMsg msg = new LJReqMsg(mAct);
 				msg.doReq(rsp.token, "1");
 				LJState.getInstance().setState(3);
-				LJState.getInstance().setUtype(Integer.parseInt(rsp.userType));
+				try {
+					LJState.getInstance().setUtype(Integer.parseInt(rsp.userType));
+				} catch (NumberFormatException e) {
+					LJLog.log("ZENRANEX", "invalid userType:" + rsp.userType, Log.WARN);
+				}
 				LJCallbackListener.finishLoginProcess(rsp.code);
 				mAct.finish();
 			} else if (rsp.code == ERROR_ACCOUNT_NO_EXISTS) {
